The search history screen only lets people delete keywords one at a time. Anyone with a long history has to tap the delete control on every row to empty it, and there is no way to wipe a whole history in one step. Add a clear-all action that appears below the list whenever the history has entries. It should ask for confirmation, then empty the history stored for that screen's type, and notify the opening screen the same way a single deletion does. Types without a stored history must stay untouched.

Today the fragment reads one keyword list from Hawk in getData, chosen by the `type` argument, and hands it to showData. Each row has a delete control and a content area. Tapping delete removes the entry from `list` and writes the shortened list back under the type's key. It then posts a SearchDelEvent and removes the adapter row. Tapping the content posts a SearchEvent and finishes the activity. That is the whole interaction: the only way to empty a history is one row at a time, each with its own Hawk write and its own event.

The same type-to-key mapping appears twice, as a five-case switch in getData and another in the delete branch. Adding a clear-all action would need that mapping a third time, and three copies of five string keys is exactly where one of them drifts and a history gets written under the wrong key. So before adding the feature I want one private method, historyKey, that returns the key for types 1 to 5 and null for anything else. getData, the delete branch and the new clear action all use it. The five keys themselves stay character for character, since the opening screens read and write those same entries and the stored format must not change.

In getData, a type outside 1 to 5 still yields the fresh empty ArrayList. For a known key I read with Hawk.get(key, list), passing that empty list as the default. The old call Hawk.get(key) probably returns null for a key that was never written, and showData then set a null list on the adapter. That displayed as empty, but it left `list` null inside the click handler and would break the new footer check. With the default, a never-written history arrives as an empty list and shows exactly as before: the empty view and no rows.

In showData I compute `key = historyKey(type)` once. The lambda captures it, along with `list` as it already does. The delete branch becomes "if key is non-null, put list under key". That matches the old switch exactly: it wrote under the same five keys and did nothing for other types. After the adapter row is removed, if `list` is now empty I also remove the footer so a clear action never hangs under an empty history. The event is posted in the same order as before, ahead of removeAt.

For the clear action itself I considered a toolbar menu item. The fragment is hosted by CommonActivity.start with only a title, a flag and the extras, and I would have to check how that host exposes its toolbar. A layout change would also need new resource ids. An adapter footer fits better. The adapter library already in use supports addFooterView and removeAllFooterView, the footer scrolls naturally under the last keyword, and building it in code needs only a platform TextView. It sits after the data rows, so the positions the child-click listener receives for data rows are unaffected, and `list.remove(position)` and `mAdapter.removeAt(position)` keep indexing the same entry.

A confirmation dialog matters because the action is destructive and sits right beside the rows people tap to search. I use the platform AlertDialog so no new dependency is involved. The negative button does nothing, and the positive button calls a private clearAll(list, key).

clearAll empties `list` in place and stores it under the key, the same write the delete branch does, just with zero entries. I deliberately do not call Hawk.delete. The opening screens probably read their history with a plain Hawk.get and may not expect null, whereas an empty list is a state they already reach after deleting rows one by one. Then it posts a single SearchDelEvent, removes the footer and sets the now-empty list on the adapter so the empty view appears. One event rather than one per entry keeps whichever screen listens from reloading repeatedly. The event carries no data, so the listener presumably re-reads Hawk and finds the empty list.

The footer is added at the end of showData, after setList. I first remove any existing footer so a repeated showData call cannot stack two of them. The footer is added only when the key is non-null and the list is non-null and non-empty. The non-null check is there because showData is public: it keeps the earlier tolerance of a null list instead of failing on isEmpty.

Take a worked example. SearchKeKeFragment opens the screen with type 2, and Hawk holds ["口红", "面膜"] under "searchKeKeHistoryKey". Today the user sees two rows. Emptying the history takes two delete taps, two writes (["面膜"] then []) and two SearchDelEvents. With the change the same two rows appear with the clear footer below them. Confirming writes [] under "searchKeKeHistoryKey" once, posts one SearchDelEvent, and leaves the empty view with no footer. Deleting rows individually still works as before, and after the second deletion the footer disappears.

A second example is SearchFragment opening type 1 before anything has ever been saved. Before, Hawk.get returned null, showData(null) set an empty adapter, and nothing could be tapped. Now the default empty list is shown, again with no rows, and no footer is added because the list is empty. MallSearchFragment passes its own `type` through. If that value ever falls outside 1 to 5, historyKey returns null, no footer appears and nothing is written, the same no-write behaviour the old switches had.

Edge cases: position handling in the content branch is unchanged, since the footer is not a child-click target. A dialog confirmed after the user has already deleted the last row individually can't happen, because the footer is gone by then. If the activity finishes while the dialog is up, the dialog goes with the window. The `type` field is still assigned in getData before showData reads it, so historyKey(type) sees the argument value.

The class comment at the top describes deletions being written back under the key. It needs to mention clearing and that the whole history is cleared after a confirmation, or it becomes incomplete. The getData comment about types outside 1 to 5 needs to say they have no key, and that an unwritten key reads back empty. The delete comment gains the footer removal. New imports are android.app.AlertDialog, android.view.Gravity and android.widget.TextView.

A test should pin down several things. For each type 1 to 5, historyKey returns the key the old switches used. A clear writes an empty list, not null, under that key and posts exactly one SearchDelEvent. The footer is present only for a non-empty history of a known type. Deleting the last row removes the footer. A type such as 0 or 6 shows an empty list, no footer and no Hawk writes. The existing test that checks which fragment the history intent hosts is unaffected, because start keeps its signature and extras.

@@ -1,15 +1,19 @@
 /*
- * Lists one stored keyword history, chosen by the type argument, and lets the user delete entries
- * or pick one to search. Each type from 1 to 5 maps to its own Hawk key, and deletions are written
- * back under that same key. A picked keyword is posted as a SearchEvent and the screen closes, so
- * the screen that opened it receives the keyword; deletions post a SearchDelEvent. No presenter is
- * created, and getData reads only from Hawk.
+ * Lists one stored keyword history, chosen by the type argument, and lets the user delete entries,
+ * clear the whole history after a confirmation, or pick one to search. Each type from 1 to 5 maps
+ * to its own Hawk key, and deletions and clearing are written back under that same key. A picked
+ * keyword is posted as a SearchEvent and the screen closes, so the screen that opened it receives
+ * the keyword; deletions and clearing post a SearchDelEvent. No presenter is created, and getData
+ * reads only from Hawk.
  */
 package com.veldavio.kelake.module.mall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.hawk.Hawk;
@@ -59,60 +63,60 @@
 
     @Override
     public void getData(boolean isLoadMore, int page) {
-        // A type outside 1 to 5 leaves the list as the new empty ArrayList.
+        // A type outside 1 to 5 has no key and leaves the list as the new empty ArrayList; a key
+        // that was never written reads back as that empty list too.
         type = getArguments().getInt("type");
+        String key = historyKey(type);
         List<String> list = new ArrayList<>();
+        if (key != null) {
+            list = Hawk.get(key, list);
+        }
+        showData(list);
+    }
+
+    /**
+     * Maps a history type to the Hawk key its keywords are stored under, or null for a type
+     * outside 1 to 5.
+     */
+    private static String historyKey(int type) {
         switch (type) {
             case 1:
-                list = Hawk.get("searchHistoryKey");
-                break;
+                return "searchHistoryKey";
             case 2:
-                list = Hawk.get("searchKeKeHistoryKey");
-                break;
+                return "searchKeKeHistoryKey";
             case 3:
-                list = Hawk.get("search_history_list");
-                break;
+                return "search_history_list";
             case 4:
-                list = Hawk.get("searchShopHistoryKey");
-                break;
+                return "searchShopHistoryKey";
             case 5:
-                list = Hawk.get("searchBrandHistoryKey");
-                break;
+                return "searchBrandHistoryKey";
+            default:
+                return null;
         }
-        showData(list);
     }
 
     /**
      * The click handler closes over list and uses the clicked position to index it.
      */
     public void showData(List<String> list) {
+        String key = historyKey(type);
         mAdapter.setUseEmpty(true);
         mAdapter.addChildClickViewIds(R.id.tvDel, R.id.content);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tvDel:
                     // The entry is removed from the list, the shortened list is saved under the
-                    // type's key, and then the adapter row at the same position is removed.
+                    // type's key, and then the adapter row at the same position is removed; once
+                    // nothing is left the clear-all footer goes too.
                     list.remove(position);
-                    switch (type) {
-                        case 1:
-                            Hawk.put("searchHistoryKey", list);
-                            break;
-                        case 2:
-                            Hawk.put("searchKeKeHistoryKey", list);
-                            break;
-                        case 3:
-                            Hawk.put("search_history_list", list);
-                            break;
-                        case 4:
-                            Hawk.put("searchShopHistoryKey", list);
-                            break;
-                        case 5:
-                            Hawk.put("searchBrandHistoryKey", list);
-                            break;
+                    if (key != null) {
+                        Hawk.put(key, list);
                     }
                     EventBus.getDefault().post(new SearchDelEvent());
                     mAdapter.removeAt(position);
+                    if (list.isEmpty()) {
+                        mAdapter.removeAllFooterView();
+                    }
                     break;
                 case R.id.content:
                     // The keyword is posted before finish; SearchFragment stores it and searches
@@ -122,6 +126,39 @@
                     break;
             }
         });
+        mAdapter.setList(list);
+        mAdapter.removeAllFooterView();
+        if (key != null && list != null && !list.isEmpty()) {
+            mAdapter.addFooterView(createClearAllView(list, key));
+        }
+    }
+
+    /**
+     * Builds the footer that empties the whole history stored under key after the user confirms.
+     */
+    private View createClearAllView(List<String> list, String key) {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("清空搜索历史");
+        footer.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAll(list, key))
+                .show());
+        return footer;
+    }
+
+    /**
+     * Empties list and stores the empty list under key, so the opener reads no keywords back, then
+     * posts the same SearchDelEvent a single deletion posts, once for the whole history.
+     */
+    private void clearAll(List<String> list, String key) {
+        list.clear();
+        Hawk.put(key, list);
+        EventBus.getDefault().post(new SearchDelEvent());
+        mAdapter.removeAllFooterView();
         mAdapter.setList(list);
     }
 
